Saving a picture to Downloads always uses the name it has in the archive, so the details screen cannot let someone choose a clearer one. Make it possible to save the copy under a requested name, without doubling the extension or treating a slash as a folder. With no usable name, fall back to the archive name. Existing saves must behave as they do today.

Today saveItemToDownloadFolder takes no argument, and the name of the copy is computed as File(sourceFilePath).nameWithoutExtension. Whatever the archive calls the file is therefore what lands in Downloads. If the path ends in IMG_0042.jpg, the name is IMG_0042, and a caller has no way to ask for anything else. For an archived picture that is awkward, because the stored name often says little about the content once the copy sits among other downloads.

I want a second entry point, saveItemToDownloadFolderAs, that accepts a nullable name, with the current function delegating to it with null. A default parameter on the existing function would be shorter, but it would change the function's type for anyone holding a reference to it. CyraroDetailsScreenKt.kt and RemoveImageAction.kt both take this view model, so leaving the no-argument signature alone is the safer choice. Both entry points then share one body, so the cyraro_download_picture event is tracked the same way, and a missing file still returns false after that event.

The requested name needs a little care before it is used. The comment beside the name says the saver adds the extension, so a person typing "Summer trip.JPG" for a .jpg source would probably end up with the extension twice. I drop a trailing extension that matches the source's own, ignoring case, which gives "Summer trip". Only the matching one goes: "trip.2023" stays whole, because 2023 is part of the name there. A different image extension, such as .jpeg on a .jpg source, is also kept, since guessing which suffixes are equivalent goes beyond what is needed.

A slash would read as a folder boundary instead of a character in the title, so "May/June" becomes "May_June". Surrounding spaces are trimmed, and they are trimmed again after the extension goes, so "cat .jpg" yields "cat". If nothing is left, as with null, only spaces, or just ".jpg" for a .jpg source, the name falls back to nameWithoutExtension. That fallback is what keeps the existing function's result: null turns into an empty string, no extension matches, and IMG_0042.jpg still gives IMG_0042. I leave other unusual characters alone, and it still has to be checked how the saver treats them and names that already exist in Downloads.

Tests should pin down the name handed to the saver. With a source of IMG_0042.jpg, the no-argument call and a blank request should both give IMG_0042, "Summer trip.JPG" should give "Summer trip", "trip.2023" should survive unchanged, and "May/June" should give "May_June". One more case should confirm that with no file loaded the new entry point returns false while the event is still tracked. Offering a name field on the screen is separate work; this only makes the choice available to it.

@@ -84,15 +84,38 @@
      */
     val uiState = sharedUiState
 
-    fun saveItemToDownloadFolder(): Boolean {
+    /**
+     * Saves the copy under the name the picture has in the archive.
+     */
+    fun saveItemToDownloadFolder(): Boolean = saveItemToDownloadFolderAs(null)
+
+    /**
+     * Saves the copy under [fileName], which may be given with or without the picture's extension.
+     * A null or blank name falls back to the name the picture has in the archive.
+     */
+    fun saveItemToDownloadFolderAs(fileName: String?): Boolean {
         eventHandler.track(ParamSpec("cyraro_download_picture"))
 
         // With no file loaded it returns false, but the analytics event above has already been
         // tracked.
         val sourceFilePath = archiveFile.value?.path ?: return false
 
-        // The copy in Downloads keeps the picture's name; the saver adds its extension.
-        val content = File(sourceFilePath).nameWithoutExtension
+        val source = File(sourceFilePath)
+
+        // A slash would separate folders, so it cannot be part of the copy's name.
+        val typedName = fileName.orEmpty().replace('/', '_').trim()
+
+        // The saver adds the picture's extension, so one that was typed along is dropped here.
+        val extension = ".${source.extension}"
+        val requestedName =
+            if (typedName.endsWith(extension, ignoreCase = true)) {
+                typedName.dropLast(extension.length).trim()
+            } else {
+                typedName
+            }
+
+        // Without a usable requested name the copy in Downloads keeps the picture's name.
+        val content = requestedName.ifBlank { source.nameWithoutExtension }
 
         // A failure is handed to saveItemToDownloadsAction, and the Boolean only reports whether
         // the save succeeded.
